Pointer capture on the streaming renderer is noticed late. After each request the loader looks at the renderer once, straight away, and then not again for 200 ms, so a grant that lands a few milliseconds later still leaves the session without a working mouse for the whole wait. It also costs another focus and capture request, and a grant during the last wait is recorded as a failure. Capture should be recorded within a few tens of milliseconds of being granted, including in the last wait. Keep ten requests at most, and still give up after about two seconds.

The slow part here is the wait for pointer capture in attachPointerCapture. Each of the ten attempts calls requestFocus and requestPointerCapture, reads hasPointerCapture immediately, and on a false result sleeps for 200 ms before the next attempt. Android answers a capture request asynchronously, through the window, so the read that directly follows the request will nearly always be too early. The first attempt will therefore almost never succeed, and the code pays a full 200 ms even when the system grants capture almost at once.

The cause is that one number does two jobs. The 200 ms is a sensible distance between requests, because a refused request probably needs time for the window to gain focus before a repeat has any chance. It is a poor distance between checks, because hasPointerCapture only reads state and costs next to nothing. I want to keep the first interval and shorten the second, which means separating them.

Take a grant that arrives 30 ms after the first request. Today the check at 0 ms is false, the loop sleeps, and at 200 ms it requests focus and capture again before the second check finally sees true. With a check every 20 ms, the reads at 0 and 20 ms are false and the read at 40 ms is true, so owner.connected is set at about 40 ms after a single request. The user gets a usable mouse roughly 160 ms sooner, and the redundant second request disappears.

The last attempt has a related problem. The tenth request goes out at about 1800 ms, is checked once, and is followed by a 200 ms sleep that nothing looks at afterwards. If capture is granted at 1830 ms, the present code sets owner.connected to false while the renderer actually holds capture. With the finer checks the same grant is seen at about 1840 ms and recorded as true. This is the one case where the recorded outcome differs and not just its timing, and the new outcome is the correct one.

Simply lowering the delay in the existing loop would be the smallest change, but it is the wrong one. Ten attempts at 20 ms would give up after 200 ms, which is too short for a window that is slow to take focus. Raising the count to one hundred would restore the two seconds but would also send one hundred focus and capture requests, each of which does real work in the window system and could disturb focus elsewhere. Requests should stay rare while checks become frequent.

A callback would avoid polling altogether, but the natural hook is onPointerCaptureChange, which is a method to override on the view. The renderer is a SurfaceViewRenderer handed in through a MutableState, so using that hook would mean a subclass and a change wherever the renderer is created. That is a much larger step for a gain of at most 20 ms over the polling I have in mind.

So I put the watching into a small suspend function, awaitCapture, which reads the state, waits 20 ms, and repeats that ten times, with one more read after the final wait. The closing read matters: without it, a grant in the last 20 ms of an attempt would be missed until after the next request, or missed for good on the tenth attempt. The outer loop then only has to send a request and act on the returned Boolean. The three numbers become named constants, so that the 200 ms per attempt and the two seconds overall can be derived from them rather than repeated.

The API level needs some care. attachPointerCapture returns early below API 26, and hasPointerCapture only exists from that level on. Once the call moves into its own function, lint can no longer connect it to that guard, so awaitCapture carries TargetApi for the same version. The guard itself stays where it is, and the function is private with a single caller that has already passed the guard.

The cost is more wakeups: a complete failure now resumes the coroutine one hundred times over two seconds instead of ten. Within an attempt, each resume does one cheap read, and the polling ends as soon as capture shows. Each delay may overshoot slightly, so total failure can take a little longer than before, which is acceptable for a limit that was only ever approximate. Cancellation still works, because every wait is a delay outside the runCatching block. Callers that build category rows use modes 0 and 1 and never enter this path.

A test with virtual time and a fake view should pin down four things. A grant at 30 ms sets connected to true at 40 ms after exactly one request. A grant that is already present at the first read returns without any delay. A grant at 1830 ms counts as success. A view that never gains capture receives exactly ten requests and ends with connected set to false at 2000 ms.

@@ -2,10 +2,12 @@
  * Builds the home screen's movie or TV section rows, or, for any other mode, tries to give the
  * streaming renderer pointer capture. The mode passed to the constructor picks the path in load.
  * Modes 0 and 1 turn a fixed list of titled queries into concurrent SectionFetchJob calls against
- * source. Other modes poll the renderer held in surface and record the outcome on owner.
+ * source. Other modes request capture on the renderer held in surface, check it at short intervals
+ * until the grant shows or the attempts run out, and record the outcome on owner.
  */
 package app.home2
 
+import android.annotation.TargetApi
 import android.os.Build
 import androidx.compose.runtime.MutableState
 import app.functional.TaggedHolder
@@ -30,6 +32,23 @@
     private val surface: MutableState<SurfaceViewRenderer?>? = null,
     private val connection: MutableState<ConnectionState>? = null,
 ) {
+
+    companion object {
+        /** How many times focus and pointer capture are requested before giving up. */
+        private const val CAPTURE_ATTEMPTS = 10
+
+        /**
+         * How many waits follow each request. Together with CAPTURE_CHECK_INTERVAL_MS this keeps
+         * requests 200 ms apart, which gives the window time to gain focus between them.
+         */
+        private const val CAPTURE_CHECKS_PER_ATTEMPT = 10
+
+        /**
+         * The wait between two looks at the renderer. A look only reads state, so it can be far
+         * more frequent than a request, and this bounds how late a grant is noticed.
+         */
+        private const val CAPTURE_CHECK_INTERVAL_MS = 20L
+    }
 
     /**
      * The result is a List<MovieRow> for modes 0 and 1 and Unit for any other mode, so its type
@@ -106,25 +125,40 @@
         }
             .filter { it.movies.isNotEmpty() }
 
+    /**
+     * Watches view for the answer to one capture request and returns true as soon as it holds
+     * pointer capture. The grant arrives asynchronously, so a single look right after the request
+     * is usually too early. Returns false once all waits of the attempt have passed. The caller
+     * must have checked that the device is at API 26 or above.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private suspend fun awaitCapture(view: SurfaceViewRenderer): Boolean {
+        repeat(CAPTURE_CHECKS_PER_ATTEMPT) {
+            if (view.hasPointerCapture()) return true
+            delay(CAPTURE_CHECK_INTERVAL_MS)
+        }
+        // A grant during the final wait still counts.
+        return view.hasPointerCapture()
+    }
+
     private suspend fun attachPointerCapture() {
         // Returns without touching owner if there is no renderer, the connection is not a
         // StreamingMessage, or the device is below API 26.
         val view = surface!!.value ?: return
         if (connection!!.value !is StreamingMessage) return
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        // Up to 10 attempts, 200 ms apart, until the renderer holds pointer capture.
-        repeat(10) {
+        // Up to 10 requests, 200 ms apart, until the renderer holds pointer capture. The waiting
+        // happens inside awaitCapture, after the tenth request too, so total failure takes about
+        // 2 seconds.
+        repeat(CAPTURE_ATTEMPTS) {
             // Errors from either request are swallowed so the next attempt still runs, and only
             // hasPointerCapture decides success.
             runCatching { view.requestFocus(); view.requestPointerCapture() }
-            if (view.hasPointerCapture()) {
+            if (awaitCapture(view)) {
                 owner!!.connected = true
                 AppLog.INSTANCE.writeLine("pointer capture acquired")
                 return
             }
-            // The wait also follows the tenth failed attempt, so total failure takes about 2
-            // seconds. Capture seen on the third attempt comes after 400 ms.
-            delay(200)
         }
         // Reached only after all ten attempts fail.
         owner!!.connected = false
